Builder.build refuses any poll time below the builder's minimum, so an app that takes its interval from a user setting has to repeat the minimum check itself or catch an exception. Let callers opt in to having a short interval raised to the minimum, whichever order the builder is filled in, and let them find out beforehand that this will happen, so they can tell the user. Negative intervals are mistakes rather than short ones and must still be refused. Without opting in, everything behaves as it does today, and what goes into a Parcel keeps its layout.

The builder starts with a poll time of 3000 and a minimum of 3000, and build creates the request first and then checks it. If the request's poll time is below minPollTime it throws an IllegalArgumentException whose text names the minimum. That is a sound default for a value a programmer types in. It is awkward for a value that comes from a preference or a configuration, where 1000 is a perfectly understandable wish that merely cannot be granted.

Today such a caller has two choices. It can read minPollTime from the builder and take the larger number before setting the poll time, which copies the builder's own rule into the app. Or it can catch the exception, which is the same type that a null building produces, so a genuine programming error is easily swallowed along with the short interval. Neither is pleasant, and the knowledge needed to do better already sits in the builder.

I want an opt-in switch on the builder, off by default. Turning the exception into a silent correction for everybody would be the smaller change, but it would alter the result for callers who rely on being refused. With a boolean field that nobody sets, the request gets exactly the builder's pollTime and the existing check decides as before, with the same message.

The correction could happen in the setter, by comparing the incoming number with the minimum right there. I reject that because minPollTime is a public field that can be assigned at any moment, and the switch itself may be set before or after the poll time. Deciding when the request is made removes any dependence on order. It also leaves the builder holding the number the caller asked for, which is useful when the app wants to show both the wish and the outcome.

That leaves the choice between build and the RealTimeRequest constructor that takes a Builder. The constructor is public and already asks the builder for its values through static accessors, so I let it ask for the settled poll time instead of the raw one. Building a request directly then agrees with build about the interval, and build does not have to overwrite a field on an object it has just made. The accessor pollTimeOf keeps returning the raw value, because its name promises that and other code may use it.

Negative numbers deserve separate treatment. Zero or 1000 is an interval that is too short; minus one is not an interval at all. The likeliest way to get one is an int overflow: 3000000 seconds multiplied by 1000 wraps round to -1294967296, and a caller who wanted a very long pause would be given the fastest polling allowed. Lifting that to the minimum would hide the mistake, so the switch only applies from zero upwards and a negative value still meets the existing exception, assuming the minimum itself is left at its positive default.

Take a builder with a building and a poll time of 1000. Under the present code the request carries 1000, the comparison with 3000 is true, and build throws. With the switch on, the constructor receives 3000, the comparison is false, and the request comes back with 3000. With the switch off it still carries 1000 and still throws. A poll time of 5000 is not below the minimum, so it gives 5000 whichever way the switch stands.

A silent adjustment can surprise people, so I also want the builder to answer whether it is going to happen. The same condition should serve both the answer and the correction, otherwise they could drift apart. For 1000 with the switch on the answer is yes; for exactly 3000 it is no, since nothing is altered; for minus one it is no, because build is going to refuse it. The answer reflects the builder at the moment of asking, so it can change if a field is set afterwards.

The builder seeded from an existing request needs a decision too. A request rebuilt from a Parcel skips the checks, so it can hold an interval below 3000, and feeding it through a new builder then fails in build. The switch helps in precisely that situation, but I leave it off there as well: the request has no record of how it was made, and guessing would change what the copy does today. The seeding comment should say so.

I keep the option out of the request and out of the Parcel. Once the request exists, its pollTime is the settled number and nothing further needs to know how it was reached. The layout stays building first and pollTime second, so both sides of a Parcel continue to agree. The cost is that a request raised from 1000 to 3000 no longer remembers the 1000; only the builder does, and I think that is the right place for it.

The consumer side needs nothing. The manager that starts updates reads the interval through getPollTime and stores it in its state, so it simply receives the raised number. Several comments do need care, though: the header states that a short poll time is always rejected, the constructor comment says the builder's fields are copied as they are, and the one in build says that pollTimeMs(1000) throws. Each becomes untrue once the switch is on.

Tests should pin the default first: 1000 throws without the switch. With it, 0, 1000 and 2999 should all yield 3000, while 3000 and 5000 pass through unchanged and minus one still throws. One case should set the switch before the poll time and one after, and another should assign minPollTime last, say 4000, and expect 4000. A null building must be refused with the switch on as well, and the advance answer should be compared with the request's actual interval for the same inputs.

@@ -1,7 +1,10 @@
 /*
  * Carries the settings for a real-time request: the Building and a poll interval in milliseconds.
- * Instances normally come from Builder.build, which rejects a null building and any poll time
- * under Builder.minPollTime. Instances rebuilt from a Parcel skip those checks. writeToParcel and
+ * Instances normally come from Builder.build, which rejects a null building. It also rejects any
+ * poll time under Builder.minPollTime, unless Builder.raiseShortPollTime is on; the request then
+ * gets the minimum instead, and only a negative poll time is still rejected. Instances rebuilt
+ * from a Parcel skip those checks. The option belongs to the builder alone: a request holds just
+ * the resulting poll time, and nothing about the option goes into a Parcel. writeToParcel and
  * the Parcel constructor must keep the same field order, building first and pollTime second.
  */
 package es.zaltaren.sdk.realtime;
@@ -26,11 +29,13 @@
     }
 
     /**
-     * Copies the builder's fields as they are; validation happens afterwards in Builder.build.
+     * Copies the builder's building as it is and takes the poll time the builder settles on, which
+     * is its own pollTime unless raiseShortPollTime lifts it. Validation happens afterwards in
+     * Builder.build.
      */
     public RealTimeRequest(Builder builder) {
         this.building = Builder.buildingOf(builder);
-        this.pollTime = Builder.pollTimeOf(builder);
+        this.pollTime = Builder.effectivePollTimeOf(builder);
     }
 
     public static Building buildingOfRequest(RealTimeRequest request) {
@@ -103,13 +108,20 @@
         public Building building;
         public int pollTime = 3000;
         public int minPollTime = 3000;
+        /**
+         * When true, a poll time from 0 up to minPollTime is raised to minPollTime instead of
+         * making build throw. Off by default.
+         */
+        public boolean raiseShortPollTime = false;
 
 
         public Builder() { }
 
         /**
          * Seeds a builder from an existing request so one field can be changed and the result
-         * rebuilt. minPollTime keeps its default of 3000.
+         * rebuilt. minPollTime keeps its default of 3000 and raiseShortPollTime starts off, so a
+         * request from a Parcel with a poll time under 3000 makes build throw until the option is
+         * switched on or a longer poll time is set.
          */
         public Builder(RealTimeRequest request){
             building = RealTimeRequest.buildingOfRequest(request);
@@ -124,6 +136,18 @@
             return builder.pollTime;
         }
 
+        /**
+         * Gives the poll time that a request made from the builder receives: minPollTime if the
+         * builder raises a short poll time, otherwise pollTime as it was set. The result may still
+         * be too short for build when raiseShortPollTime is off or pollTime is negative.
+         */
+        public static int effectivePollTimeOf(Builder builder) {
+            if (builder.isPollTimeRaised()) {
+                return builder.minPollTime;
+            }
+            return builder.pollTime;
+        }
+
         public Builder building(Building building) {
             this.building = building;
             return this;
@@ -134,13 +158,34 @@
             return this;
         }
 
+        /**
+         * Chooses what happens to a poll time that is shorter than minPollTime: true raises it to
+         * the minimum, false makes build throw. It is applied when the request is made, so it does
+         * not matter whether this is called before or after pollTimeMs. A negative poll time is
+         * never raised, since it is more likely a mistake than a short interval.
+         */
+        public Builder raiseShortPollTime(boolean raiseShortPollTime) {
+            this.raiseShortPollTime = raiseShortPollTime;
+            return this;
+        }
+
+        /**
+         * Tells whether a request made from the builder as it stands now gets minPollTime in place
+         * of the poll time that was set, for example to let the user know about it.
+         */
+        public boolean isPollTimeRaised() {
+            return raiseShortPollTime && pollTime >= 0 && pollTime < minPollTime;
+        }
+
         public RealTimeRequest build() {
             RealTimeRequest request = new RealTimeRequest(this);
-            // The checks run on the already built request. With the default minPollTime of 3000,
-            // pollTimeMs(1000) throws here, while 3000 or more is accepted.
+            // The checks run on the already built request.
             if (request.building== null) {
                 throw new IllegalArgumentException("building cannot be null");
             }
+            // A poll time lifted by raiseShortPollTime equals minPollTime by now. With the option
+            // off and the default minPollTime of 3000, pollTimeMs(1000) throws here, while 3000 or
+            // more is accepted.
             if (request.pollTime < minPollTime) {
                 throw new IllegalArgumentException("poll time cannot be less than " +
                         minPollTime + " milliseconds");
